When a refresh finishes while an older load-more request is still in flight, the late load-more answer is applied to the refreshed clip list anyway. Clips from a later page land right after page 1, the pages in between are never requested, and a late non-zero answer marks the fresh list as finished. Two overlapping requests for the same page also add its clips twice. A load-more answer that no longer continues what is loaded should leave the list, the paging position and the end-of-list state alone. An expired login must still be reported, and the loading indicator must still stop.

The load-more path trusts that nothing has happened between sending a request and receiving its answer. In `loadMoreSuccess`, a code-0 payload sets `curPage = requestPage` whatever `curPage` is by then. The comment in `onError` already admits that another response may have changed `curPage` in the meantime, but that knowledge is only used to pick the right handler. Whether the answer still belongs to the list is never asked.

Take `curPage` at 2 with a load-more for page 3 under way. The user refreshes, the refresh comes back with code 0 first, and `curPage` goes to 1. Then page 3 arrives. Under the present lines `curPage` jumps from 1 to 3 and the page 3 clips are handed on behind page 1, so the next load-more presumably asks for page 4 and page 2 is skipped until another refresh. With the check in place, page 3 is compared with `curPage + 1`, which is 2, and the answer is dropped. `curPage` stays at 1 and page 2 is still the next one to fetch.

The second case needs no refresh. Two load-more calls made while `curPage` is 2 both carry `requestPage` 3. Today the first success sets `curPage` to 3 and the second sets it to 3 again, delivering the same clips a second time. After the change the first answer is accepted, and the second finds that the expected page is now 4 and does nothing to the list. Whichever of the two arrives first is the one that counts.

I considered numbering the requests and accepting only the newest. That is stricter than the list needs: with `curPage` at 1, a load-more for page 2 that is overtaken by a refresh still fits, because the refresh leaves `curPage` at 1 and page 2 follows it. Cancelling the older request would mean holding on to request handles and would still leave the duplicate case to think about. Comparing `requestPage` with `curPage + 1` states exactly the property that matters, that pages are appended without gaps or repeats, and it needs no new state.

For successful responses the check belongs at the top of `loadMoreSuccess`, before the payload is examined. The comment there says a non-zero code is treated as the end of the list, and that verdict is just as wrong for an outdated page as its clips are. If page 5 was requested and the list has since gone back to page 1, a non-zero answer for page 5 says nothing about page 2. Returning early covers that, and the null payload as well.

Errors need one exception. A network failure for an outdated page is noise, since the user is no longer waiting for that page, so `loadMoreError` should not run for it. An expired or missing login is different: it concerns the whole session and must reach `onLoginFailure` however old the request is. The gate in `onError` therefore also lets login errors through. I move the comparison of the two login messages into a small helper so that the gate and `loadMoreError` cannot disagree about what counts as one. The texts and the order of the branches there stay the same.

`loadFinish` keeps running ahead of the routing, so a dropped answer still ends the loading indicator. What I cannot settle from the presenter is whether the view keeps a separate footer state for load-more. A refresh that replaces the list probably resets it, and in the duplicate case the first answer has already completed it, but the view should be checked for this.

A test should use a fake view and call the handlers directly. With `curPage` at 1, `loadMoreSuccess` for page 3 must leave `curPage` at 1 and make no view call, with both a zero and a non-zero code, while page 2 must still be accepted. Calling it twice for page 3 from `curPage` 2 must deliver clips once. The error gate sits in the callback, so it needs a stubbed request: an outdated network error stays silent apart from `loadFinish`, and an outdated login error still reaches `onLoginFailure`.

@@ -2,7 +2,8 @@
  * Pages through the user's clip list and performs per-item delete and cancel calls, all posting to
  * one endpoint. load works out which page to request, and its callbacks route to the refresh or
  * load-more handlers by that page number. curPage advances only when a page comes back with code
- * 0, so a failed load-more asks for the same page again next time. Delete and cancel show the
+ * 0, so a failed load-more asks for the same page again next time. A load-more answer whose page no
+ * longer follows curPage is dropped, unless it reports a login problem. Delete and cancel show the
  * shared progress dialog and, on success, report the affected id back to the view. Every view call
  * is skipped once the view is detached.
  */
@@ -59,7 +60,11 @@
                             // Routing uses the captured requestPage rather than curPage, which
                             // another response may have changed in the meantime.
                             if(requestPage > 1){
-                                loadMoreError(e);
+                                // A failure of an outdated page no longer matters to the list, but
+                                // a lost login concerns the whole session and is always reported.
+                                if(isNextPage(requestPage) || isLoginError(e)){
+                                    loadMoreError(e);
+                                }
                             }else{
                                 refreshError(e);
                             }
@@ -101,11 +106,27 @@
     void loadMoreError(ApiException e){
         if(e.getMessage().equals("无法解析该域名")){
             getmMvpView().loadMoreFailure(-1, "请检查网络!");
-        }else if(e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
+        }else if(isLoginError(e)){
             getmMvpView().onLoginFailure(e.getMessage());
         }else{
             getmMvpView().loadMoreFailure(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a load-more answer still continues the loaded list. It does not if a refresh
+     * went back to page 1 in the meantime, or if the same page was already loaded by an
+     * overlapping request.
+     */
+    private boolean isNextPage(int requestPage){
+        return requestPage == curPage + 1;
+    }
+
+    /**
+     * True for the two messages that mean the login has expired or is missing.
+     */
+    private boolean isLoginError(ApiException e){
+        return e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录");
     }
 
     /**
@@ -128,10 +149,15 @@
     }
 
     /**
-     * A non-zero code is treated as the end of the list: setNotMore is called and the server code
-     * is passed on. curPage stays as it was, e.g. at 2 after page 3 fails.
+     * A page that no longer follows curPage is dropped whatever its code, e.g. page 3 after a
+     * refresh went back to page 1. Otherwise a non-zero code is treated as the end of the list:
+     * setNotMore is called and the server code is passed on. curPage stays as it was, e.g. at 2
+     * after page 3 fails.
      */
     void loadMoreSuccess(FreeClipListData freeClipListData, int requestPage){
+        if(!isNextPage(requestPage)){
+            return;
+        }
         if(freeClipListData != null){
             if(freeClipListData.getCode() == 0){
                 curPage = requestPage;
